The sensitive words dialog puts every distinct word on screen as its own tag, however many there are. An essay with dozens of hits turns into a wall of tags, and the only button that closes the dialog has to compete with it for space. Let a long list open in a short form: with more than twelve words, show the first eleven and a last tag that says how many are left, such as "+2". Tapping that tag should show the remaining words in their usual order. Lists of twelve or fewer should look as they do now.

The tail of setupSensitiveWords walks over items and adds one TextView per word to flexSensitiveWords, with no upper bound. The only size-dependent decision is the visibility line, which hides the flexbox for an empty list. The length of the list is set entirely by sensitiveInfo, which the essay loading activity passes in. For two or three words this is fine, but for forty the flexbox keeps wrapping into new rows, and the dialog grows with it.

That matters here because the dialog is non-cancelable and has one button that closes it. If the tags take up most of the height, the button probably gets pushed down or squeezed. How badly depends on the layout XML, which I still have to check for a scroll container or a maximum height. Even where the layout copes, a reader gets little from a full screen of tags before deciding to go back and revise.

I want the full list to stay reachable, so plain truncation is out: someone fixing an essay needs every word. A collapsed start with a tag that expands it keeps the first view short and loses nothing. Capping the flexbox height and scrolling inside it is the other obvious way, but that belongs in the layout and hides the fact that there is more to see. A count says so directly. I also prefer "+2" to a worded label, because it needs no new string resource and reads the same in any language.

The limit counts tags, not words, and the count tag takes one of the twelve slots. If I showed twelve words and then a count, a list of thirteen would end in "+1", which uses the same slot as the word it hides. With eleven words plus the count, the smallest number that can ever appear is two. Take w1 to w13: today that gives thirteen tags. With the change it gives w1 to w11 and "+2", twelve children in all, and after a tap w12 and w13 take the place of "+2", so the flexbox again holds thirteen in the original order. For w1 to w12 the comparison is strictly greater than twelve, so all twelve show and no count tag appears, exactly as now.

The empty list needs no special branch. The visibility line still sets GONE, the shown count is zero, both take and drop give empty lists, and nothing is added. So the comment about hiding the flexbox stays true.

For the count tag I reuse createWordTag, so it picks up the same padding, background and margins and sits in line with the others. It needs some sign that it is not a word, since an essay could in theory contain "+2" as a hit. Bold text does that without my having to guess a colour that works against the tag background, at the cost of one Typeface import. On a tap it removes itself and appends the hidden words, which leaves the tags already on screen alone instead of clearing and rebuilding the flexbox. Expansion is one way: a dialog this short-lived does not need a control to fold the list again. The tag is as small as its neighbours, so the touch target is modest, which I accept for the sake of a uniform row.

The constructor stays as it is. The activity passes the string and a trailing lambda, and I see no need yet for a caller to choose the limit, so it becomes a private constant in a companion object. Making it a parameter later is easy if a second screen wants another value. The header comment says each word becomes a TextView, which is no longer the whole story when the dialog opens, so it has to mention the collapsed start.

A test should pin down the boundary and the tap. Twelve words give twelve children, the last being the twelfth word. Thirteen give twelve children, the last reading "+2". After performClick on that one there are thirteen children whose texts match the input order, with no count left among them. An existing test waits for this dialog to appear, so these cases could probably build on the same setup.

@@ -2,13 +2,15 @@
  * Shows a centred, non-cancelable dialog that lists sensitive words as tags in a flexbox, with one
  * button that closes it and then runs onBackModify. In onCreate, the comma-separated sensitiveInfo
  * string is split into distinct trimmed words. Each word becomes a padded single-line TextView
- * with a tag background and 6dp left and top margins.
+ * with a tag background and 6dp left and top margins. A list too long for MAX_COLLAPSED_TAGS
+ * starts collapsed: its last tag is a "+N" count, and tapping that shows the remaining words.
  */
 package com.youdao.study.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,8 +68,34 @@
         binding.flexSensitiveWords.removeAllViews()
         // An input with no words hides the flexbox entirely.
         binding.flexSensitiveWords.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        items.forEach { word ->
+        // The "+N" tag takes one of the slots, so it always stands for at least two words. For
+        // example, 13 words show as 11 word tags and "+2".
+        val shownCount = if (items.size > MAX_COLLAPSED_TAGS) MAX_COLLAPSED_TAGS - 1 else items.size
+        addWordTags(items.take(shownCount))
+        val hiddenWords = items.drop(shownCount)
+        if (hiddenWords.isNotEmpty()) {
+            binding.flexSensitiveWords.addView(createMoreTag(hiddenWords))
+        }
+    }
+
+    private fun addWordTags(words: List<String>) {
+        words.forEach { word ->
             binding.flexSensitiveWords.addView(createWordTag(word))
+        }
+    }
+
+    /**
+     * Stands in for the hidden words of a collapsed list. A tap replaces it with their own tags,
+     * in list order. The list cannot be collapsed again.
+     */
+    private fun createMoreTag(hiddenWords: List<String>): TextView {
+        return createWordTag("+${hiddenWords.size}").apply {
+            // Bold sets the count apart from the words around it.
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener { moreTag ->
+                binding.flexSensitiveWords.removeView(moreTag)
+                addWordTags(hiddenWords)
+            }
         }
     }
 
@@ -94,4 +122,9 @@
         // Adding 0.5 rounds to the nearest pixel. At density 2.75, 18dp gives 49.5 + 0.5 = 50 px.
         return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    companion object {
+        // Most tags shown before the list is expanded, counting the "+N" tag itself.
+        private const val MAX_COLLAPSED_TAGS = 12
+    }
 }
